The login test only covers a sign-in that VK accepts. Nothing checks what happens when the user leaves VK's sign-in page without signing in. In that case the panel should keep its default look, the VK session should stay empty, the saved community should stay saved, and no feed request should carry a token.

The steps that drive the SDK's sign-in activity are written inline in the one test, so a second scenario would have to copy them. They should be shared so both outcomes go through the same sign-in path.

The single test opens the main screen with one saved community and clicks the login button. It takes the intent the activity started for a result and builds `VKServiceActivity` from it. It then feeds that activity an authorization answer through `onActivityResultPublic` with `Activity.RESULT_OK` and a token string, and checks that the VK activity finishes. Finally it hands the VK activity's result code and intent back to the main screen with `receiveResult`. After that it waits for the profile and checks signed requests and sign-out.

The sign-in answer is hard-wired, with `RESULT_OK` and one token extra. A refusal or a back press on VK's page is never exercised. That path matters because the main screen has to do the opposite of what the positive test checks:

- it must not fill `name_user`;
- it must not swap the `profile` picture;
- it must not start signing feed requests.

It also must not treat the failed sign-in like a sign-out and wipe `Gids_size`. Nothing in the file would catch a regression there.

A second scenario needs the same five steps:

- click `R.id.login`;
- fetch the started intent;
- build `VKServiceActivity`;
- deliver the outer authorization code with some result;
- check `isFinishing` and pass the result back.

Copying them would leave two drifting copies of the comment explaining why VK's page is not rebuilt. I will move these steps into one private static helper. It takes the main activity, the result code and the answer intent. The positive test calls it with `Activity.RESULT_OK` and the token intent it builds today, so its behaviour does not change. The helper keeps `assertTrue(vk.isFinishing())`, so both scenarios still check that the SDK activity closes itself. No check is dropped.

I could have given the helper only a boolean for "accepted or not" and built the token intent inside it. Passing the result code and intent as they are is closer to what `onActivityResultPublic` receives, and it keeps the token string visible in the test that asserts on `access_token=token7`. For the cancelled case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` instead of null, so the SDK's result handling gets a real intent object.

The new test starts the same way as the first: it starts the stub, saves community 101, opens the screen and looks up the two views. It signs in with the cancel answer and then checks the following:

- `VKSdk.isLoggedIn()` is false;
- the name text is empty;
- the photo is still created from `R.drawable.default_user`;
- the preferences still contain `Gids_size`, which `saveGroup` probably writes, since the positive test relies on sign-out removing it;
- every request recorded by the stub lacks `access_token=`, with the request text as the failure message so a stray signed call is easy to read.

Take the positive run with the answer `access_token=token7&user_id=7&...`. It behaves as before: the name becomes "Петров\nИван", the last `wall.get` request contains `&access_token=token7&sig=`, and sign-out clears everything.

With `RESULT_CANCELED` and an empty intent:

- the session stays empty and `isLoggedIn` is false;
- the name stays "";
- the picture resource stays `default_user`;
- `Gids_size` is still present;
- any `wall.get` the screen makes has no token.

The request loop passes trivially if the screen fetches nothing after a failed sign-in. I deliberately do not assert a request count there, because how many feed calls the screen makes before login is not something this test should pin.

I also sharpen the positive test slightly. It now asserts `VKSdk.isLoggedIn()` is false before the login click, next to the existing default-picture check. That way the later `assertTrue(VKSdk.isLoggedIn())` really shows a change caused by sign-in, not state left over from setup.

The header comment describes only sign-in and sign-out, so I extend it to mention that a cancelled sign-in leaves the panel, session and saved communities alone. The inline comment about VK's page not being rebuilt moves onto the helper, where the code it explains now lives. No new imports are needed, because `Activity`, `Intent`, `Context`, `App`, `Robolectric` and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks through VK sign-in and sign-out against the API stub. After sign-in the profile appears in
  * the panel and later feed requests are signed; sign-out clears the panel, the VK session and the
- * saved communities.
+ * saved communities. A cancelled sign-in leaves the panel, the VK session and the saved
+ * communities as they were, and feed requests stay unsigned.
  */
 package ru.elratec;
 
@@ -41,17 +42,12 @@
         MainActivity activity = open();
         final TextView name = (TextView) activity.findViewById(R.id.name_user);
         final ImageView photo = (ImageView) activity.findViewById(R.id.profile);
-        // Before sign-in the panel shows the default picture.
+        // Before sign-in the panel shows the default picture and no VK session exists.
         assertEquals(R.drawable.default_user, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertFalse(VKSdk.isLoggedIn());
 
-        // The SDK's sign-in activity runs; VK's page in it is not rebuilt, so its answer is given here
-        activity.findViewById(R.id.login).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, signIn).setup().get();
-        vk.onActivityResultPublic(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), Activity.RESULT_OK,
+        signIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra("extra-token-data", "access_token=token7&user_id=7&secret=secret7&expires_in=0&https_required=1"));
-        assertTrue(vk.isFinishing());
-        shadowOf(activity).receiveResult(signIn, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
         // Waits until the name is filled and the photo is no longer a resource drawable, which
         // means the downloaded picture is in place.
         waitUntil(() -> name.getText().length() > 0 && shadowOf(photo.getDrawable()).getCreatedFromResId() <= 0);
@@ -72,4 +68,38 @@
         // Sign-out removes Gids_size, so no community remains saved.
         assertFalse(activity.getSharedPreferences(App.APP_PREFERENCES, Context.MODE_PRIVATE).contains("Gids_size"));
     }
+
+    @Test
+    public void cancelledSignInKeepsPanelAndRequestsUnsigned() throws Exception {
+        VkApiStub stub = VkApiStub.start();
+        saveGroup(0, 101, "Новости города", "0");
+        MainActivity activity = open();
+        TextView name = (TextView) activity.findViewById(R.id.name_user);
+        ImageView photo = (ImageView) activity.findViewById(R.id.profile);
+
+        // The user leaves VK's page without signing in.
+        signIn(activity, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(VKSdk.isLoggedIn());
+        assertEquals("", name.getText().toString());
+        assertEquals(R.drawable.default_user, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // A failed sign-in is not a sign-out, so the saved community stays.
+        assertTrue(activity.getSharedPreferences(App.APP_PREFERENCES, Context.MODE_PRIVATE).contains("Gids_size"));
+        // Without a session no request carries a token.
+        for (String request : stub.requests) {
+            assertFalse(request, request.contains("access_token="));
+        }
+    }
+
+    /**
+     * Clicks the panel's login button and runs the SDK's sign-in activity. VK's page in it is not
+     * rebuilt, so its answer is given here; the activity's result is then passed back to the screen.
+     */
+    private static void signIn(MainActivity activity, int resultCode, Intent answer) {
+        activity.findViewById(R.id.login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, signIn).setup().get();
+        vk.onActivityResultPublic(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), resultCode, answer);
+        assertTrue(vk.isFinishing());
+        shadowOf(activity).receiveResult(signIn, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
+    }
 }
